The wheel's highlight band has its geometry split across three spots: a separate rectangle kept in a field, computed inline in the layout callback, then copied onto the drawable on every single frame. Put the band's sizing in one place next to its painting, and size the drawable once per layout instead of on each draw. What appears on screen must stay exactly the same.

Today the band is tracked twice. `onLayout` works out the band from `getCenterOfGallery()` and the measured height of `getChildAt(0)`, falling back to 50 px when there is no child, and stores the result in the `selectedRect` field. Then `drawSelection`, which runs from `dispatchDraw` on every frame, calls `selectedDrawable.setBounds(selectedRect)` before drawing. The drawable already keeps its own bounds, so the field is a copy of state the drawable can hold. Resetting the bounds on every frame repeats work that only changes on layout. It also means that reading how the band is placed takes a jump from the draw code back into the middle of `onLayout`.

I want the drawable to be the only holder of the band geometry. A private helper next to `drawSelection` will compute the top and height exactly as `onLayout` does now and call `selectedDrawable.setBounds(left, top, right, bottom)` directly. `onLayout` shrinks to `super.onLayout` plus a call to that helper, and `drawSelection` just draws. The `selectedRect` field, its allocation in `init` and the `Rect` import go away. I thought about keeping the field and only moving the computation, but that keeps the duplicated state and the per-frame `setBounds`, which is the real awkwardness. Moving the `setBounds` call into `onLayout` while keeping the inline arithmetic would work, but it would leave the band logic apart from the painting it serves.

The numbers do not change. With a gallery centre of 300, a first row measured at 96, no horizontal padding and a width of 480, the band is 0, 252, 480, 348 both before and after. With no child yet, the same centre gives 275 to 325 from the 50 px fallback, as it does now. Because `selectedDrawable` can be null, the helper returns early in that case. Today the rectangle is still computed when the drawable is null and then never used, so skipping that has no visible effect. I also fix the comment in `init` that says only `drawSelection` skips a null drawable, because the new helper skips it too.

One edge case is a draw before the first layout. Today `selectedRect` starts as an empty `new Rect()`, so the first frames paint with zero bounds. A freshly loaded drawable also starts with empty bounds on Android, so it paints nothing in the same way. Later layouts call the helper again after `super.onLayout`, so the band follows size changes just as it does now. Nothing outside the class touches `selectedRect`, and callers only call `setSoundEffectsEnabled`, so nothing public changes.

A test should lay out the wheel at a known size with rows of a known height and check that the drawable's bounds equal the centred band. It should do the same with no children to pin the 50 px fallback. It should also check that drawing a frame no longer changes those bounds.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,9 +43,7 @@
 		setUnselectedAlpha(1);
 		setWillNotDraw(false);
 
-		selectedRect = new Rect();
-
-		// Loaded once here; drawSelection skips painting when it is null.
+		// Loaded once here; drawSelection and updateSelectionBounds skip it when it is null.
 		selectedDrawable = getContext().getResources().getDrawable(R.drawable.time_selected_bg);
 
 		setBackgroundResource(R.color.white_background);
@@ -55,11 +52,28 @@
 		setSoundEffectsEnabled(false);
 	}
 
-	private Rect selectedRect;
+	// Sizes the band once per layout: centred on the gallery centre, as tall as the first
+	// visible row, spanning the width inside the horizontal padding.
+	private void updateSelectionBounds() {
+		if (selectedDrawable == null) {
+			return;
+		}
+		int selectedTop = getCenterOfGallery();
+		View view = getChildAt(0);// first visible view
+		// 50 px is used when there is no child yet, so the band has a size even before any rows
+		// exist.
+		int h = 50;
+		if (view != null) {
+			h = view.getMeasuredHeight();
+		}
+		// For example, a centre of 300 and a row height of 96 give a band from 252 to 348.
+		selectedTop -= h / 2;
+
+		selectedDrawable.setBounds(getPaddingLeft(), selectedTop, getWidth() - getPaddingRight(), selectedTop + h);
+	}
 
 	private void drawSelection(Canvas canvas) {
 		if (selectedDrawable != null) {
-			selectedDrawable.setBounds(selectedRect);
 			selectedDrawable.draw(canvas);
 		}
 	}
@@ -79,18 +93,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int selectedTop = getCenterOfGallery();
-		View view = getChildAt(0);// first visible view
-		// 50 px is used when there is no child yet, so the band has a size even before any rows
-		// exist.
-		int h = 50;
-		if (view != null) {
-			h = view.getMeasuredHeight();
-		}
-		// For example, a centre of 300 and a row height of 96 give a band from 252 to 348.
-		selectedTop -= h / 2;
-
-		selectedRect.set(getPaddingLeft(), selectedTop, getWidth() - getPaddingRight(), selectedTop + h);
+		updateSelectionBounds();
 	}
 
 	@Override
